The manual patch screen gives almost no feedback. When the manifest check ends without a download, nothing tells the user why. This happens when the server code is not 10000, when the manifest targets another app version, when the saved patch is already current, when the network fails, or when the response cannot be parsed. The download button can also be pressed again and again while a check or download is running. Deleting the patch is silent too.

Wanted:
- The download button shows that work is in progress and ignores presses until that work finishes.
- Every outcome that does not start a download is reported on screen.
- The check button also shows which patch version is saved.
- Deleting confirms what happened, and is refused while a download is running.

Today the download button builds the manifest URL from APP_VERSION and queues a Volley request. All of the decision logic sits inside the anonymous Response.Listener, nested three levels deep. The listener parses the JSON and reads the code. Only when the code is 10000 does it look at data, compare version to APP_VERSION and then compare the saved patch_version with the server's through SplashActivity.compareVersion. Each branch that decides not to download just falls out of the method. The error listener is empty, and the catch block only writes a log line. From the screen, a network failure, a server error code, a version mismatch and "already current" all look the same: nothing happens.

Concurrency is the second gap. Nothing stops a second press while the first request is in flight, or while DownloadFileService is still fetching the jar. Each press that passes the checks calls startService again with the same URL and metadata. The saved metadata only changes when the completion broadcast arrives or the delete button clears it, so a second press before the broadcast passes the same comparison and starts another download. The delete button has a related problem. It can remove the jar and clear the saved string while a download is still running, and the broadcast receiver will then store the metadata again for a jar that was just deleted.

I want the download button to have a small state: idle, checking or downloading. It should be enabled only when idle, and its label should say what is happening. The state moves to checking just before the request is queued. From there it goes either to downloading, when download_dex starts the service, or back to idle with a toast naming the reason nothing was started. From downloading it returns to idle when the completion broadcast arrives. All of this runs on the main thread, because Volley delivers responses there and the dynamically registered receiver is called there too. A plain int field is therefore enough; no locking is needed.

I keep the label the button has after inflation and restore it when the state returns to idle. That way the layout text stays the single source of the button's normal caption, and I don't need a new string resource for it. The two busy labels are literal Chinese strings, like the existing toasts in the file.

The nested listener body moves into its own method, handleHotFixResponse, and the listener just calls it. With early returns, each "no download" case reports its reason through one helper that resets the state and shows a toast. This is clearer than adding an else to every level of the current nesting. I considered keeping the logic inline and adding else branches, but that would put four near-identical reset-and-toast pairs deep inside the anonymous class, and any missed branch would leave the button stuck disabled. A single exit helper makes that mistake hard to make.

The download decision itself must not change. Today the download starts when compareVersion(saved, server) is negative, or when nothing non-empty is saved. In the new flow the skip condition is the exact complement, compareVersion(saved, server) >= 0, and falling through reaches download_dex. A saved empty or missing patch_version still leads straight to a download. The version equality test, the code value 10000, the extras that download_dex packs and the JSON string handed to the service all stay exactly as they are. The service and the stored preference format do not notice any difference.

The comment in the current listener says a manifest for another version is "ignored without any message". After this change that is no longer true, so the comment has to say that nothing is started and the reason is shown. The comment about a missing "code" field says the catch only logs. The catch will now also reset the button and toast a parse failure, so that comment changes as well. The file's header comment should mention the busy state, the toasts and the saved version on the check button.

The "msg" value is currently read and thrown away. I will keep it and include it, together with the code, in the toast for a non-10000 response, since that is the most useful thing the server offers. For example, suppose the server answers with code 20001 and msg "no patch". Today the screen stays silent and the button stays usable. With the change, the button shows the checking label and is disabled. It then returns to its normal label, and a toast reads "服务器返回错误：20001 no patch".

Second example: the saved patch_version is "1.0.2" and the manifest also says "1.0.2". compareVersion probably returns 0 for equal strings, so today nothing is downloaded and nothing is shown. With the change, the toast reads "已是最新补丁：1.0.2" and the button is enabled again. If the manifest says "1.0.3" instead, compareVersion is probably negative. The service is then started as before, the button stays disabled with the downloading label, and it is re-enabled only when the "com.test.downloadComplete" broadcast arrives.

The receiver only resets the state when it is in downloading. Other parts of the app may probably start the same service, and their broadcasts would reach this receiver while this screen is in the middle of a check. An unconditional reset would re-enable the button halfway through that check. The receiver's existing work of saving the "hotfix" extra and showing its toast is left exactly as it is.

One edge case remains. If DownloadFileService fails and never sends the completion broadcast, the button stays in the downloading state until the activity is recreated. That still has to be checked against the service. For a manual test screen, reopening it from the settings screen is an acceptable recovery. It is also better than allowing duplicate downloads, and the label makes the state visible rather than mysterious. The error listener covers the request itself, and the catch covers bad JSON, a null version and a failed startService. So the checking state always ends.

The check button will also read the saved HotFix and append its patch_version to both of its toasts, or "无" when nothing usable is saved. The user then sees whether the jar on disk and the stored metadata agree. The delete button refuses while a download is running and explains why. Otherwise it keeps the current delete-and-clear behaviour, and then reports whether a file was actually removed, based on the return value of delete(). The switch shares one scope across cases, so the new local names must not clash with hotFixUrl, file and file1; the names I picked do not.

A test should pin down the following. The button is disabled right after the download press. It comes back enabled, with its original text, after an error response, a non-10000 code, a version mismatch and an equal saved patch version, each with its own toast. It stays disabled after a newer patch version until a completion broadcast is delivered. A broadcast arriving during the checking state leaves it disabled. The jar is not deleted while the state is downloading.

@@ -5,7 +5,9 @@
  * URL and the metadata JSON. A receiver registered in onCreate and removed in onDestroy waits for
  * the completion broadcast and saves the "hotfix" extra through PreferenceManager. Other buttons
  * report whether the versioned jar exists, delete it while clearing the saved metadata, or toast
- * the strings from Utils.getLog and BugDemo.getLog.
+ * the strings from Utils.getLog and BugDemo.getLog. While a check or a download is running the
+ * download button is disabled and relabelled, and every outcome that starts no download is
+ * reported in a toast. The check button also reports the saved patch_version.
  */
 package com.renratix.yiliao.ui.hotfixdemo;
 
@@ -42,6 +44,13 @@
     private Button btn_download, btn_check,btn_hotfix,btn_del_hotfix,btn_hotfix1;
     Path path;
     BroadcastReceiver receiver;
+    // The download button is only enabled while idle. Checking covers the manifest request,
+    // downloading lasts from startService until the completion broadcast.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private int downloadState = STATE_IDLE;
+    private CharSequence downloadLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,7 @@
 
         btn_download = (Button) findViewById(R.id.btn_download);
         btn_download.setOnClickListener(this);
+        downloadLabel = btn_download.getText();
         btn_check = (Button) findViewById(R.id.btn_check);
         btn_check.setOnClickListener(this);
 
@@ -72,6 +82,11 @@
                 // patch versions.
                 String hotfix = intent.getStringExtra("hotfix");
                 PreferenceManager.getInstance().setHotFix(hotfix);
+                // Only a download started from this screen returns the button to idle, so a
+                // broadcast arriving during a manifest check leaves that check running.
+                if (downloadState == STATE_DOWNLOADING) {
+                    updateDownloadState(STATE_IDLE);
+                }
 
                 showMyToast(DownTestActivity.this, "下载结束，保存版本号及修改类列表" + hotfix);
                 YLog.e(TAG, "下载结束，保存版本号及修改类列表" + hotfix);
@@ -93,51 +108,18 @@
                 // The manifest name embeds APP_VERSION, so each app version queries its own patch
                 // description.
                 String hotFixUrl = "http://patch.example/api/" + YiLiaoApplication.APP_VERSION + ".json";
+                // The button stays disabled until the check ends without a download, or until the
+                // completion broadcast arrives for a download that was started.
+                updateDownloadState(STATE_CHECKING);
                 VolleyQueueController.getInstance(this).getRuquestQueue().add(requestHelper.GetRequest(hotFixUrl, null, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            JSONObject jsonObject = JSONObject.parseObject(result);
-                            // A missing "code" field makes the Integer unbox throw, so control
-                            // goes to the catch below, which only logs.
-                            int code = jsonObject.getInteger("code");
-                            jsonObject.getString("msg");
-                                if (code == 10000) {
-                                    jsonObject = jsonObject.getJSONObject("data");
-                                    // The whole data object is serialized back to a string and
-                                    // handed to the service unchanged.
-                                    String hot = jsonObject.toJSONString();
-                                    String version = jsonObject.getString("version");
-                                    String patch_version = jsonObject.getString("patch_version");
-                                    String url = jsonObject.getString("url");
-
-                                    // A manifest whose version differs from the running
-                                    // APP_VERSION is ignored without any message.
-                                    if (version.equals(YiLiaoApplication.APP_VERSION)) {
-                                        HotFix hotFix = PreferenceManager.getInstance().getHotFix();
-                                        if (hotFix != null && !TextUtils.isEmpty(hotFix.getPatch_version())) {
-                                            // The download starts only when compareVersion(saved,
-                                            // server) returns a negative value. Equal or positive
-                                            // results skip it.
-                                            if (SplashActivity.compareVersion(hotFix.getPatch_version(), patch_version) < 0) {
-                                                download_dex(url, hot);
-                                            }
-                                        } else {
-                                            // If nothing is saved yet, or the saved patch_version
-                                            // is empty, any matching manifest triggers a download.
-                                            download_dex(url, hot);
-                                        }
-
-                                    }
-                                }
-                        } catch (Exception e) {
-                            YLog.e(TAG, "热修复信息解析失败：" + e);
-                        }
+                        handleHotFixResponse(result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        finishCheck("获取补丁信息失败，请检查网络");
                     }
                 }));
                 break;
@@ -146,19 +128,29 @@
                 // version "1.2" gives <downloadPath>/1.2_yiliao.jar.
                 File file = new File(path.getDownloadPath() + File.separator + YiLiaoApplication.APP_VERSION + "_yiliao.jar");
                 YLog.e(TAG, "文件地址：" + file.getAbsolutePath());
+                HotFix savedHotFix = PreferenceManager.getInstance().getHotFix();
+                String savedPatch = savedHotFix != null && !TextUtils.isEmpty(savedHotFix.getPatch_version())
+                        ? savedHotFix.getPatch_version() : "无";
                 if (file.exists()) {
-                    showMyToast(this, "已经下载下来了，长度：" + file.length()+"地址："+file.getAbsolutePath());
+                    showMyToast(this, "已经下载下来了，长度：" + file.length()+"地址："+file.getAbsolutePath()+"，已保存补丁版本：" + savedPatch);
                     YLog.e(TAG, "已经下载下来了，长度：" + file.length()+"地址："+file.getAbsolutePath());
                 } else {
-                    showMyToast(this, "还没下载下来");
+                    showMyToast(this, "还没下载下来，已保存补丁版本：" + savedPatch);
                 }
                 break;
             case R.id.btn_del_hotfix:
+                // Deleting during a download would let the completion broadcast store metadata
+                // for a jar that was just removed.
+                if (downloadState == STATE_DOWNLOADING) {
+                    showMyToast(this, "补丁正在下载，请下载结束后再删除");
+                    break;
+                }
                 File file1 = new File(path.getDownloadPath() + File.separator + YiLiaoApplication.APP_VERSION + "_yiliao.jar");
-                file1.delete();
+                boolean deleted = file1.delete();
                 // Clearing the saved string together with the file stops the stored metadata from
                 // describing a jar that no longer exists.
                 PreferenceManager.getInstance().setHotFix("");
+                showMyToast(this, deleted ? "补丁已删除" : "没有找到补丁文件，已清除保存的补丁信息");
                 break;
             case R.id.btn_hotfix1:
                 showMyToast(this,Utils.getLog());
@@ -166,6 +158,73 @@
             case R.id.btn_hotfix:
                 showMyToast(this, BugDemo.getLog());
                 break;
+        }
+    }
+
+    /**
+     * Parses the patch manifest and either starts the download or returns the button to idle with
+     * a toast that names the reason nothing was downloaded.
+     */
+    private void handleHotFixResponse(String result) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            // A missing "code" field makes the Integer unbox throw, so control goes to the catch
+            // below, which logs and reports the failure.
+            int code = jsonObject.getInteger("code");
+            String msg = jsonObject.getString("msg");
+            if (code != 10000) {
+                finishCheck("服务器返回错误：" + code + " " + msg);
+                return;
+            }
+            jsonObject = jsonObject.getJSONObject("data");
+            // The whole data object is serialized back to a string and handed to the service
+            // unchanged.
+            String hot = jsonObject.toJSONString();
+            String version = jsonObject.getString("version");
+            String patch_version = jsonObject.getString("patch_version");
+            String url = jsonObject.getString("url");
+
+            // A manifest whose version differs from the running APP_VERSION starts nothing, and
+            // the mismatch is shown.
+            if (!version.equals(YiLiaoApplication.APP_VERSION)) {
+                finishCheck("补丁适用版本" + version + "与当前版本" + YiLiaoApplication.APP_VERSION + "不符");
+                return;
+            }
+            HotFix hotFix = PreferenceManager.getInstance().getHotFix();
+            if (hotFix != null && !TextUtils.isEmpty(hotFix.getPatch_version())) {
+                // The download starts only when compareVersion(saved, server) returns a negative
+                // value. Equal or positive results skip it.
+                if (SplashActivity.compareVersion(hotFix.getPatch_version(), patch_version) >= 0) {
+                    finishCheck("已是最新补丁：" + hotFix.getPatch_version());
+                    return;
+                }
+            }
+            // If nothing is saved yet, or the saved patch_version is empty, any matching manifest
+            // triggers a download.
+            download_dex(url, hot);
+        } catch (Exception e) {
+            YLog.e(TAG, "热修复信息解析失败：" + e);
+            finishCheck("热修复信息解析失败");
+        }
+    }
+
+    /**
+     * Ends a manifest check that started no download.
+     */
+    private void finishCheck(String message) {
+        updateDownloadState(STATE_IDLE);
+        showMyToast(this, message);
+    }
+
+    private void updateDownloadState(int state) {
+        downloadState = state;
+        btn_download.setEnabled(state == STATE_IDLE);
+        if (state == STATE_CHECKING) {
+            btn_download.setText("正在检查补丁...");
+        } else if (state == STATE_DOWNLOADING) {
+            btn_download.setText("正在下载补丁...");
+        } else {
+            btn_download.setText(downloadLabel);
         }
     }
 
@@ -181,6 +240,7 @@
         bundle.putBoolean("notifacation",false);
         downloadIntent.putExtras(bundle);
         startService(downloadIntent);
+        updateDownloadState(STATE_DOWNLOADING);
     }
 
     @Override
